The first-run tutorial never retires a step's hint once that step is done. After the user finishes an auto action, the erase hint appears, but the auto hint stays on screen and the auto button keeps pulsing. By the lasso step, several old hints are open and pulsing together, and it is hard to tell which tool the tutorial is asking for. Only the up-arrow hint closes when its step ends. When a step advances, the finished step's hint should close and its pulsing should stop, so that only the current step stands out. Skip and the zoom ending must keep closing everything as they do today.

When a tool's first action finishes, `onActionFinished` finds that tool's index in `MODES`. If the next tool is not yet enabled, it calls `showStep` for the next index. `showStep` enables the tool, makes its hint visible and starts `a.scaleAnimation` on the hint and on the tool's layout. For the lasso step it also starts the animation on the inside/outside cut layouts. Nothing in that path touches the step that has just been completed. Its hint stays `VISIBLE` and its layout keeps the animation it was given.

The gap is easiest to see next to `finishArrowStep`. That method clears the animation on `arrowUpLayout`, hides it, and only then starts the auto step. So the arrow step is retired properly, but none of the tool steps are. Only `endTutorial` cleans them up, and it does so in one sweep when Skip is confirmed or when the zoom step ends.

Take a concrete run. The tool bar slides up and `finishArrowStep` shows hint 0, the auto hint. The user finishes an auto action, so `mode` is `EraserView.AUTO`, which is `MODES[0]`. The erase tool is not enabled yet, so `showStep(activity, 1)` runs. Under the present lines, the auto hint and the erase hint are now both visible, and both tool layouts have the scale animation. After an erase and a restore action, four hints are open at once. Under the new lines, the same auto action first retires step 0: its layout and hint lose their animation and the hint becomes `GONE`. Then step 1 is shown, so exactly one hint is visible at each point.

I want one small static helper that retires a single step by index. It clears the animation on that step's tool layout and hint, and hides the hint. For index 3 it also clears the animation on `insideCutLayout` and `outsideCutLayout`, because `showStep` started those for the lasso step. The helper does not disable the tool: a finished tool stays usable, exactly as it is today. `onActionFinished` calls it for index `i` immediately before `showStep(activity, i + 1)`, inside the same condition, so it runs only when a step actually advances. Later actions with an already-passed tool do nothing, as now, because the next tool is already enabled.

I make the helper public and static like `showStep`, `finishArrowStep` and `endTutorial`. Other tutorial pieces could then close a step the same way if they need to, for example whatever stops the lasso options pulsing when one is tapped. Nothing is required to call it.

I also considered folding the cleanup into `showStep`, having it always retire `index - 1`. But `finishArrowStep` calls `showStep(a, 0)`, and index 0 has no tool predecessor, so `showStep` would need a special case. It would also mix two concerns in one method. A separate retire step called from `onActionFinished` mirrors how `finishArrowStep` already separates "close the old hint" from "show the new one".

The order of the two calls matters. Every step uses the same `a.scaleAnimation` object. Clearing a view's animation probably ends the shared `Animation` as well. So if the retire step ran after `showStep`, it could stop the pulse that had just been started on the new hint and layout. Retiring first and starting second means the new step's `startAnimation` calls come last and restart the shared animation on the views that should pulse. This is worth a comment in the code, and it is something a test on a device or emulator should check: after advancing from auto to erase, the erase hint must still be animating.

`endTutorial` currently repeats this cleanup inline. For every index it clears the tool layout's animation, clears the hint's animation and hides the hint, and then, after the arrow and description layouts, it clears the two cut layouts. I rewrite its loop to call `enableTool` and then the new helper for each index. Because the helper handles index 3, the separate clearing of `insideCutLayout` and `outsideCutLayout` at the end becomes redundant and goes. The end result of `endTutorial` is the same set of effects: the preference is stored, `firstLaunch` is false, back and the up-buttons layout are enabled, every tool is enabled, every hint, arrow and description animation is cleared and hidden, and the cut-option animations are cleared. Only the order in which the cut layouts are cleared shifts, and nothing depends on it. `SkipConfirmListener` and `ZoomCallback` still call `endTutorial(activity)` with the same signature, and `SlideUpListener` still calls `finishArrowStep` unchanged.

Some comments need mending. The class comment says the first finished action of a tool "enables the next tool and shows its hint". It should now also say that the finished tool's hint closes. The comment in `showStep` says the lasso options pulse "until one is tapped". That becomes incomplete, because they now also stop when the lasso step itself finishes, so I reword it.

Edge cases. The zoom step, index 4, is never retired by `onActionFinished`, because the loop stops at `MODES.length - 1`. That is fine: reaching zoom ends the tutorial through `ZoomCallback` and `endTutorial`, which retires every index including 4. If Skip arrives mid-tutorial, `endTutorial` retires all steps, whether they were already retired or not. Clearing an absent animation and hiding an already hidden view are harmless.

A test should pin down a few behaviours. After an auto action in first-launch mode, the auto hint is `GONE`, the erase hint is `VISIBLE`, and the auto tool stays enabled. After a lasso action, the cut layouts no longer carry an animation, while the zoom hint does. With `firstLaunch` false, an action changes no hint at all. And `endTutorial` still leaves every hint `GONE` with every tool enabled.

@@ -6,7 +6,8 @@
 
 /**
  * The first-run tutorial. Its steps follow the tool arrays (up arrow, then auto, erase, restore,
- * lasso, zoom): the first finished action of a tool enables the next tool and shows its hint. The
+ * lasso, zoom): the first finished action of a tool closes that tool's hint, stops its pulse,
+ * enables the next tool and shows its hint, so only the current step stands out. The
  * zoom step (ZoomCallback) or Skip ends the tutorial through endTutorial.
  */
 public class TutorialActionListener extends ActionListener {
@@ -25,6 +26,9 @@
         }
         for (int i = 0; i < MODES.length - 1; i++) {
             if (MODES[i] == mode && !tools(activity)[i + 1].isEnabled()) {
+                // retire the done step first: the steps share one animation, and clearing it
+                // afterwards could stop the pulse that showStep has just started
+                finishStep(activity, i);
                 showStep(activity, i + 1);
             }
         }
@@ -55,9 +59,20 @@
         hints(a)[index].startAnimation(a.scaleAnimation);
         toolLayouts(a)[index].startAnimation(a.scaleAnimation);
         if (index == 3) {
-            // the lasso's inside/outside options pulse until one is tapped
+            // the lasso's inside/outside options pulse until one is tapped or the lasso step is done
             a.insideCutLayout.startAnimation(a.scaleAnimation);
             a.outsideCutLayout.startAnimation(a.scaleAnimation);
+        }
+    }
+
+    /** Step index (0 auto .. 4 zoom) is done: its hint closes and its pulses stop; the tool stays enabled. */
+    public static void finishStep(EraserActivity a, int index) {
+        toolLayouts(a)[index].clearAnimation();
+        hints(a)[index].clearAnimation();
+        hints(a)[index].setVisibility(View.GONE);
+        if (index == 3) {
+            a.insideCutLayout.clearAnimation();
+            a.outsideCutLayout.clearAnimation();
         }
     }
 
@@ -76,15 +91,11 @@
         a.upButtonsLayout.setEnabled(true);
         for (int i = 0; i < MODES.length; i++) {
             enableTool(a, i);
-            toolLayouts(a)[i].clearAnimation();
-            hints(a)[i].clearAnimation();
-            hints(a)[i].setVisibility(View.GONE);
+            finishStep(a, i);
         }
         for (View v : new View[]{a.arrowUpLayout, a.descLayout}) {
             v.clearAnimation();
             v.setVisibility(View.GONE);
         }
-        a.insideCutLayout.clearAnimation();
-        a.outsideCutLayout.clearAnimation();
     }
 }
